The state class gets two things wrong. Its mask-based defaults constructor ignores everything it is given: whatever list, flags, error or mask are passed, it always produces the empty default state. The copy helper has no way to set the refreshing flag, and it quietly resets the flag to false whenever its mask bit is clear. The view model builds every new dialog state from these two paths. A state it asks for can therefore lose its items, its loading or refreshing flag, or its error, and the dialog then shows the wrong thing.

The defaults constructor takes a list, two flags, an error, an int mask and a DefaultConstructorMarker. It discards all of them. It assigns EmptyList.INSTANCE, false, false and null every time, and its own comment says so. Under the usual mask convention, a set bit means "use the default for this field" and a clear bit means "use the argument". That is also how copy reads bits 1, 2 and 8. The constructor only behaves correctly because the no-argument constructor happens to pass 15, so every field wants its default anyway. Any other mask gives the wrong answer.

Take a concrete call: a non-empty list L, loading true, refreshing false, error null and mask 12. Today the result is items empty, isLoading false, isRefreshing false and no error, so both L and the loading flag are lost. After the fix, bits 4 and 8 default refreshing and error, bits 1 and 2 are clear, and the state is (L, true, false, null). The no-argument constructor still passes 15, so it still yields the empty default. That matches what the view model starts from with mutableStateOf(SuggestionsState()).

I make the constructor apply one bit per field, in the same order and with the same bit values copy uses: 1 for items, 2 for isLoading, 4 for isRefreshing and 8 for errorMessage. Each set bit swaps in the default (EmptyList.INSTANCE, false, false, null) before the four assignments. Then the constructor stores what it was given.

When bit 1 is clear, the list comes straight from the caller and could be null. A null there would be stored silently and only fail later, when hashCode calls items.hashCode(). So I run the same Intrinsics.checkNotNullParameter(list, "items") check that copy already uses. This is a change a caller could notice. A null list with bit 1 clear used to give an empty-list state and now fails at construction. Under the old code, no caller could rely on a null being stored, since any non-null list it passed was dropped as well.

The copy helper has a different flaw. It has parameters for list, loading and error, but none for refreshing. When bit 4 is clear, it sets isRefreshing to false, as its comment says. A caller that builds a mask by leaving clear the bits of fields it does not care about therefore ends a pull-to-refresh without meaning to. The dialog reads isRefreshing to drive its refresh indicator, so the indicator turns off on an unrelated update.

One option is to change the existing five-argument copy to take a refreshing value. That would break every current call of that signature. Another is to leave it alone and only add a new form, but then the silent reset stays in the form everyone already uses.

I do both halves properly. First, I add a full form that takes refreshing between loading and error, so isRefreshing can actually be set, with bit 4 meaning "keep" as the other bits do. Second, I turn the existing form into a delegate that always passes state.isRefreshing. A form that has no refreshing value never changes refreshing, whatever bit 4 says. Callers that really want to clear refreshing say so explicitly through the full form. The null-list check and the requireNonNull on state keep their place and order in the full form. In the delegate, reading state.isRefreshing on a null state throws a NullPointerException, the same kind of failure the old code gave.

Here is an example of the difference. Take a state with items L, isLoading true, isRefreshing true and no error, and call the old form with list null, loading false, error null and mask 9. Today the result is (L, false, false, null): refreshing is dropped even though the caller gave no value for it. After the fix, the same call gives (L, false, true, null). With mask 13, the case in the existing comment, both versions give L, loading true, refreshing kept and error kept, so that example stays valid and moves to the comment on the short form. The full form gets its own example, showing mask 9 with refreshing true setting isRefreshing to true.

The comments need rewriting in three places because the change makes them false. The constructor comment must describe the mask instead of saying every argument is ignored. The copy comment must describe the refreshing argument instead of the forced false. The class header should say that the defaults constructor honours its mask and that copy never changes isRefreshing without a value. The items-constructor note about hashCode and a null list still holds and stays.

Tests should pin the constructor for several masks. Mask 15 must give the default state. Mask 0 must return exactly the four arguments. Mask 12 must give (L, true, false, null). Mask 0 with a null list must throw. For copy, tests should check that the short form keeps isRefreshing true under masks 9 and 13. The full form should set refreshing from its argument when bit 4 is clear and keep it when bit 4 is set. equals and hashCode need no change, and the view model probably goes on compiling against the five-argument copy unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the suggestions dialog: a NoteRecord list, loading and refreshing flags
  * and an optional ErrorInfo, with value equality over all four fields. The no-argument constructor
- * yields an empty list, both flags false and no error; copy builds a new state, keeping each field
- * from the old one when its mask bit is set. SuggestionsDialogKt reads items, isLoading and
+ * yields an empty list, both flags false and no error, and the mask constructor uses those defaults
+ * only for fields whose mask bit is set; copy builds a new state, keeping each field from the old
+ * one when its mask bit is set, and never changes isRefreshing unless it is given a value for it.
+ * SuggestionsDialogKt reads items, isLoading and
  * isRefreshing to choose what the dialog shows.
  */
 package app.suggestions;
@@ -26,15 +28,29 @@
     public final ErrorInfo errorMessage;
 
     /**
-     * Every argument is ignored, so this yields the default state (empty list, false, false, null)
-     * whatever list or mask is passed.
+     * Mask bits 1, 2, 4 and 8 select the default for items (empty list), isLoading (false),
+     * isRefreshing (false) and errorMessage (null); a clear bit takes the passed argument instead.
+     * Example: mask 12 (4 | 8) with list L and loading true gives (L, true, false, null).
      */
     public SuggestionsState(List list, boolean loading, boolean refreshing, ErrorInfo error, int mask, DefaultConstructorMarker marker) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        items = emptyList;
-        isLoading = false;
-        isRefreshing = false;
-        errorMessage = null;
+        if ((mask & 1) != 0) {
+            list = EmptyList.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            loading = false;
+        }
+        if ((mask & 4) != 0) {
+            refreshing = false;
+        }
+        if ((mask & 8) != 0) {
+            error = null;
+        }
+        // A null list with the 1 bit clear fails here instead of breaking hashCode later.
+        Intrinsics.checkNotNullParameter(list, "items");
+        items = list;
+        isLoading = loading;
+        isRefreshing = refreshing;
+        errorMessage = error;
     }
 
     @Override
@@ -59,17 +75,25 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 keep items, isLoading, isRefreshing and errorMessage from state; a
-     * clear bit takes the argument, except that isRefreshing becomes false because there is no
-     * argument for it. Example: mask 13 (1 | 4 | 8) with loading true keeps items, refreshing and
-     * error and sets isLoading to true.
+     * Form without a refreshing argument: isRefreshing is always kept from state, whatever bit 4
+     * of the mask says, and the other bits act as in the full form. Example: mask 13 (1 | 4 | 8)
+     * with loading true keeps items, refreshing and error and sets isLoading to true.
      */
     public static SuggestionsState copy(SuggestionsState state, List list, boolean loading, ErrorInfo error, int mask) {
+        return copy(state, list, loading, state.isRefreshing, error, mask);
+    }
+
+    /**
+     * Mask bits 1, 2, 4 and 8 keep items, isLoading, isRefreshing and errorMessage from state; a
+     * clear bit takes the matching argument. Example: mask 9 (1 | 8) with loading false and
+     * refreshing true keeps items and error and sets isLoading to false and isRefreshing to true.
+     */
+    public static SuggestionsState copy(SuggestionsState state, List list, boolean loading, boolean refreshing, ErrorInfo error, int mask) {
         if ((mask & 1) != 0) {
             list = state.items;
         }
         boolean newLoading = (mask & 2) != 0 ? state.isLoading : loading;
-        boolean newRefreshing = (mask & 4) != 0 ? state.isRefreshing : false;
+        boolean newRefreshing = (mask & 4) != 0 ? state.isRefreshing : refreshing;
         ErrorInfo newError = (mask & 8) != 0 ? state.errorMessage : error;
         Objects.requireNonNull(state);
         // The check runs after the mask is applied, so a null list argument fails here when the 1
